Phone numbers copied from a contact card often contain spaces or hyphens, and both the SMS code request and the SMS login send them to the user API exactly as typed. Both should accept such numbers and send the same plain number, so a pasted number works.

Today `requestSmsCode` hands `mobilePhone` straight to `api.bindThirdAccount`, and `smsLogin` hands it straight to `api.loginByCode`. Nothing on the way tidies the text, so whatever formatting the user pasted becomes part of the request. I can't tell from here how the server treats a number with separators; probably it rejects it or fails to match it to an account. There is also a quieter trap: if the number is typed one way for the code and another way for the login, the two requests carry different strings for the same phone.

I want the clean-up here rather than in each screen, because the two calls have to agree on the number and this presenter makes both of them. `PhoneVerifyActivityPresenter` and `SmsLoginActivityPresenter` extend it, so they benefit wherever they use these two methods. Any request they build on their own still has to be checked separately. One private helper, `normalizePhone`, keeps the rule in one place, and being private it cannot collide with a method in a subclass. The method signatures stay as they are.

The rule is deliberately narrow: whitespace, the non-breaking space and the ASCII hyphen go, and everything else stays. A leading plus sign may be meaningful, and letters or other odd characters should still reach the server so it can refuse them. Non-breaking spaces need naming explicitly because `\s` does not reliably cover them. A null number is passed on as null, as now, instead of failing inside the helper. Text made only of separators becomes an empty string, which is no more a valid number than before. The auth code, service type and partner id are left alone.

With "138 0013-8000", both API calls currently receive "138 0013-8000"; afterwards both receive "13800138000". With "+86 13800138000" they receive "+8613800138000", and a plain "13800138000" goes through unchanged. A test with a mocked `IUserApi` should pin down these values for both methods, plus the null case.

@@ -31,7 +31,7 @@
     public void requestSmsCode(String mobilePhone, String serviceType) {
         // The code request goes through api.bindThirdAccount with 0L as its second argument and
         // the caller's service type.
-        api.bindThirdAccount(mobilePhone,0L, serviceType)
+        api.bindThirdAccount(normalizePhone(mobilePhone), 0L, serviceType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,8 +76,21 @@
                 });
     }
 
+    /**
+     * Removes the spaces and hyphens that a pasted phone number may contain, so that the code
+     * request and the login send the same number. Any other character, such as a leading plus
+     * sign, is kept for the server to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The non-breaking space is listed because \s does not reliably match it.
+        return phone.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
     public void smsLogin(String mobilePhone, String authCode, int partnerId) {
-        api.loginByCode(mobilePhone, authCode, partnerId)
+        api.loginByCode(normalizePhone(mobilePhone), authCode, partnerId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
